The sheet for choosing how to add an archive always offers both ways as if they could be used. When one of them cannot be used at the moment, the caller only gets to say so after the user has tapped the row and the sheet has already closed. Let callers state, per way, that it is unavailable and give a short explanation. Such a row should look inactive, show the explanation under its title and ignore taps, and it should follow changes while the sheet is open. Callers that state nothing must see no difference, and the reported values stay 0 and 1.

The dialog has one point of contact with its caller for the choice itself, `waySelectCallback`. Both rows are drawn by `SelectWayItemView`, which takes a modifier, a title and a click callback, and nothing in that signature can express that a row should not be used. Each row therefore always gets `clickAction`, and each tap runs `dismiss()` followed by `waySelectCallback?.invoke(...)` with 0 or 1.

The order of those two calls is what makes the gap awkward. If a caller knows that inviting is not possible right now, the earliest it can react is inside the callback, and by then closing has already been requested. The user has lost the sheet, gets a message at best, and has to open the sheet again to pick the other way. Telling the user before the tap is better, and only the dialog can do that, because it draws the rows.

I want the caller to supply the explanation together with the fact that the way is unavailable. A separate boolean per row plus a separate text would allow half-filled states, such as a disabled row without a reason that nobody noticed. A map from way to hint text covers both: an entry means the row is unavailable, and its value says why. It also stays neutral about the reason, which is the caller's business and not something this dialog should work out or word itself.

Hiding the unavailable row would be simpler, but then the user cannot tell that the other way exists or why it is missing. Changing the callback so that it can refuse a choice and keep the sheet open is another route. That would change the type of `waySelectCallback`, and it would still let the user tap first and learn afterwards. `ArchiveListFragment` constructs this dialog with only a context, so a new property with an empty default leaves that construction as it is.

The keys of the map are the same integers the callback reports. So far 0 and 1 are bare literals in the click lambdas, explained only in comments. Now that a caller may have to write them as keys too, I give them names in the companion object, which is empty at present, and use those names in the rows as well. The values stay 0 and 1, so any caller that branches on the literals keeps working.

Whether a way is available may well depend on something that is loaded, so the answer can arrive after the sheet has opened. A plain property read during composition would not redraw the rows in that case. I back the property with `mutableStateOf`, so assigning a new map recomposes whatever read it. This only works when the map is replaced, because changing a mutable map in place does not notify the state. That is an easy mistake to make, so the property's comment has to say it.

The row height needs care. `SelectWayItemView` fixes it at 45dp, which suits a single 16sp title but would clip a hint that wraps onto a second line. For an unavailable row I use 45dp as a minimum and let the row grow. For an available row I keep the exact `height(45.dp)`, since switching every row to a minimum could change the layout for users with a very large font scale, and callers that supply no hints should see no difference.

For the tap, I leave `clickAction` off an unavailable row instead of keeping it and returning early in the lambda. An early return could still give press feedback on a row that does nothing. Without the modifier, the row's area behaves like any other part of the sheet that has no click handler. The title is dimmed with an alpha of 0.4, while the hint keeps full strength, because the hint is the part the user now has to read.

With the default empty map, a tap on the invite row gives the same result before and after: `dismiss()` runs and the callback receives 1. Now suppose the caller knows that inviting is blocked, with the reason "Archive limit reached". The present code has nowhere to put that text, so the row looks normal and a tap still closes the sheet and reports 1. In the new code the map holds that text under key 1. The lookup for the invite row returns it, the title is dimmed, the text appears beneath it, and a tap neither closes the sheet nor reaches the callback. The lookup for the single row returns null, so that row still closes the sheet and reports 0.

A few inputs deserve a decision. A blank hint still marks the way as unavailable, because the entry exists, but I skip the second text so that no empty line takes up space. A key other than 0 or 1 is never looked up and so has no effect. If both ways have entries, neither row can be chosen and the user leaves through Cancel, which seems right to me, so I add no special handling for it.

The comment at the top of the source says that tapping a row closes the sheet and reports the choice. That no longer holds for every row, so the exception belongs there as well. The comment about requesting the close before the callback remains accurate, because the two calls keep their order for rows that can be tapped.

A Compose UI test should pin down four things. With no hints, tapping each row reports 0 and 1 respectively. With a hint for the invite way, its text is displayed, tapping that row leaves the callback uncalled, and the single row still reports 0. Replacing the map with an empty one while the sheet is displayed makes the invite row tappable again and removes the hint. Finally, a blank hint blocks the tap without adding a second text.

@@ -3,6 +3,8 @@
  * archive. Tapping a row closes the sheet and then reports the choice through waySelectCallback,
  * as 0 for the first row and 1 for the second. The caller sets that callback before the sheet is
  * shown. If it is left null, a choice only closes the sheet, and Cancel never calls it.
+ * The exception is a row whose way has an entry in unavailableWayHints: it is dimmed, shows the
+ * entry's text under its title and does not react to taps.
  */
 package com.velviria.bazi.bazipan.ui.dialog
 
@@ -13,15 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velviria.base.R as BaseR
@@ -37,25 +45,53 @@
      */
     var waySelectCallback: ((Int) -> Unit)? = null
 
+    /**
+     * Explains, per way, why it cannot be chosen at the moment. The keys are [WAY_SINGLE] and
+     * [WAY_INVITE]; a way without an entry can be chosen. To update the rows while the sheet is
+     * open, assign a new map, because changes made inside the current map are not noticed.
+     */
+    var unavailableWayHints: Map<Int, String> by mutableStateOf(emptyMap())
+
 
     @Composable
-    private fun SelectWayItemView(modifier: Modifier, title: String, clickCallback: () -> Unit) {
+    private fun SelectWayItemView(
+        modifier: Modifier,
+        title: String,
+        unavailableHint: String?,
+        clickCallback: () -> Unit,
+    ) {
+        val isAvailable = unavailableHint == null
         Box(
             modifier = modifier
-                .height(45.dp)
+                // A hint may wrap onto several lines, so only a row without one has a fixed height.
+                .then(if (isAvailable) Modifier.height(45.dp) else Modifier.heightIn(min = 45.dp))
                 .background(
                     color = colorResource(BaseR.color.base_page_bg_color),
                     shape = RoundedCornerShape(7.dp)
                 )
-                .clickAction { clickCallback.invoke() },
+                .then(if (isAvailable) Modifier.clickAction { clickCallback.invoke() } else Modifier),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier,
-                color = colorResource(R.color.black),
-                fontSize = 16.sp,
-            )
+            Column(
+                modifier = if (isAvailable) Modifier else Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.alpha(if (isAvailable) 1f else 0.4f),
+                    color = colorResource(R.color.black),
+                    fontSize = 16.sp,
+                )
+                // A blank hint still blocks the row, but gets no empty line of its own.
+                if (!unavailableHint.isNullOrBlank()) {
+                    Text(
+                        text = unavailableHint,
+                        color = colorResource(R.color.black),
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 
@@ -93,12 +129,13 @@
 
             SelectWayItemView(
                 modifier = Modifier.fillMaxWidth(),
-                title = stringResource(R.string.archive_input_select_way_dialog_single)
+                title = stringResource(R.string.archive_input_select_way_dialog_single),
+                unavailableHint = unavailableWayHints[WAY_SINGLE],
             ) {
                 // Closing is requested before the callback runs, so the sheet closes even when the
                 // callback starts another screen or dialog.
                 dismiss()
-                waySelectCallback?.invoke(0)
+                waySelectCallback?.invoke(WAY_SINGLE)
             }
             // The 10dp top padding is the only gap between the two rows.
             SelectWayItemView(
@@ -106,13 +143,20 @@
                     .fillMaxWidth()
                     .padding(top = 10.dp),
                 title = stringResource(R.string.archive_input_select_way_dialog_invite),
+                unavailableHint = unavailableWayHints[WAY_INVITE],
             ) {
                 dismiss()
-                waySelectCallback?.invoke(1)
+                waySelectCallback?.invoke(WAY_INVITE)
             }
 
         }
     }
 
-    companion object
+    companion object {
+        /** The way of the row titled with the single string. */
+        const val WAY_SINGLE = 0
+
+        /** The way of the row titled with the invite string. */
+        const val WAY_INVITE = 1
+    }
 }
